Page navigation leaves no trace when it goes wrong. A page that asks to advance while it sits outside any PagesView does nothing and says nothing, and there is no record of which page links to which, who listens to a page, or which page events it sends. A stuck button or a dead wizard step is therefore hard to explain. Record these steps in the application log, quiet by default, and report a request to advance that reaches no PagesView as a warning. Individual pages must be distinguishable in the log. Navigation itself must behave as before.

The clearest gap is in next. It starts at getParent, climbs the ancestors, and calls next on each one that is a PagesView. If none of them is, the loop ends and the method returns normally. The caller cannot tell that result from a successful advance, and neither can someone reading a log afterwards. From the user's side it looks like a control that does nothing.

The other steps are less dramatic but equally silent. setNextPage overwrites the field without noting what was there before, so a page linked twice loses its first successor without a trace. The handler methods pass straight through to pageEventSupport, and so does dispatchPageEvent. Its comment says only the page on top of the stack has the PagesView as a handler, which means an event from any other page probably never reaches that view. That is a normal state at times and a puzzle at others, and only the order of events can tell which.

I want two levels. The request that reaches nobody deserves WARNING, because someone explicitly asked to advance and nothing took the request. Everything else is routine traffic and belongs at FINE, which the default java.util.logging configuration does not print. The warning does show up on the console by default, and that is the one thing a person running the program would newly notice.

I use java.util.logging because it comes with the platform and needs nothing but two imports here. Whether the rest of the program sends its messages through another logging library still has to be checked; if it does, a bridge or a swap of the logger is a small follow-up. I name the field PAGE_LOGGER rather than logger, because Page is subclassed in several places and a plain name could hide an inherited field that a subclass relies on.

For next, I count the PagesView ancestors as the loop meets them. Returning a boolean or throwing would also expose the failure, but either would alter what callers see, and an exception would turn a harmless click into an error. A count leaves the loop alone and also gives a useful number for the FINE line: since every PagesView on the way up is asked, not just the nearest, nested views appear as request 1, request 2 and so on. That makes an unexpected double advance readable.

Take a page whose getParent returns null. Today c starts as null, the loop body never runs, and next returns without a sign. With the new lines asked stays 0 and one warning states that the page asked for the next page but has no PagesView above it. For a page inside two nested PagesViews, both are still called in the same order, asked ends at 2, and no warning appears. The FINE line is written before each call, so if that call fails the log already shows which view was being asked.

A message is only useful if it identifies the page. The class name alone is weak, since many pages are probably plain Page objects around different views; the about dialog, for example, is shown by wrapping it in a new Page. So the description combines the page's class, its identity hash in hex, and the class of its first component when it has one. An empty page simply lacks the bracketed part, and a null page reads as none, which is needed because a page may have no successor. I use getName rather than getSimpleName because the latter is empty for anonymous classes. Only class names go in, not titles or field contents.

In setNextPage the message has to be written before the assignment, while the old link is still in the field. For three views A, B and C, createPages yields two such messages: the page around A gets the page around B with none before it, then the page around B gets the page around C. After that comes one line saying that 3 linked pages were created. An empty list gives a count of 0, which is worth seeing, because a flow with no pages would otherwise be mysterious. The returned list is the same in both cases.

For handlers I log after the call to pageEventSupport, so the line describes something that has happened. PagesView registers itself when a page is set, so these lines show when a page gains its view as a listener. I considered counting handlers in Page and warning when an event goes out to none, but I do not know how EventSupport treats duplicate additions or removals of an absent handler, and a wrong count would be worse than none. The sequence of added, removed and sent lines answers the question without guessing. A null handler is described as none, so the log line itself cannot fail on it.

dispatchPageEvent logs the state before dispatching, so whatever the handlers do in response follows it in the log. I print the raw number. The text file save page sends 0 while the project wizard sends PageEvent.STATE_CHANGED, and translating numbers into names here would tie Page to a list of constants it does not otherwise need.

Cost is not a worry at user interface pace, but building the descriptions is still pointless when nobody reads them, so those messages sit behind an isLoggable check. The count in createPages needs no description and goes straight to the logger. I avoid lambda suppliers, as I do not know which language level the build is set to.

A test should attach a java.util.logging handler to the Page logger. It should pin down that next on a page without a parent yields exactly one WARNING and throws nothing, and that a page beneath a PagesView yields no such warning while that view is still asked. At FINE, relinking a page should name both the old and the new successor, and passing null to setNextPage should log none and leave the page without a successor. Two pages around the same kind of view should also get descriptions that can normally be told apart by their hashes.

@@ -11,8 +11,12 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Page extends View {
+
+    private static final Logger PAGE_LOGGER = Logger.getLogger(Page.class.getName());
 
     private Page nextPage;
 
@@ -33,6 +37,7 @@
                 prevPage.setNextPage(page);
             }
         }
+        PAGE_LOGGER.log(Level.FINE, "Created {0} linked pages", list.size());
         return list;
     }
 
@@ -53,6 +58,10 @@
     }
 
     public void setNextPage(Page nextPage) {
+        if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+            PAGE_LOGGER.log(Level.FINE, "Next page of {0} set to {1}, was {2}",
+                    new Object[] { describePage(this), describePage(nextPage), describePage(this.nextPage) });
+        }
         this.nextPage = nextPage;
     }
 
@@ -79,31 +88,73 @@
     }
 
     /**
-     * Every PagesView among the ancestors is asked to advance, not only the nearest one.
+     * Every PagesView among the ancestors is asked to advance, not only the nearest one. Without
+     * any PagesView above the page nothing advances, and a warning is logged.
      */
     public void next() {
         // Bubble up PagesViews and call for next page
+        int asked = 0;
         Container c = getParent();
         while (c != null) {
             if (c instanceof PagesView) {
+                ++asked;
+                if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+                    PAGE_LOGGER.log(Level.FINE, "{0} asks for the next page, request {1} goes to {2}",
+                            new Object[] { describePage(this), asked, c.getClass().getName() });
+                }
                 ((PagesView)c).next();
             }
             c = c.getParent();
+        }
+
+        if (asked == 0) {
+            PAGE_LOGGER.log(Level.WARNING, "{0} asks for the next page, but there is no PagesView above it",
+                    describePage(this));
         }
     }
 
     public void addPageEventHandler(PageEventHandler handler) {
         pageEventSupport.addEventHandler(handler);
+        logPageEventHandler("Added page event handler {1} to {0}", handler);
     }
 
     public void removePageEventHandler(PageEventHandler handler) {
         pageEventSupport.removeEventHandler(handler);
+        logPageEventHandler("Removed page event handler {1} from {0}", handler);
     }
 
     /**
      * Only the page on top of a PagesView's stack has that view as a handler.
      */
     protected void dispatchPageEvent(int state) {
+        if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+            PAGE_LOGGER.log(Level.FINE, "{0} sends a page event with state {1}",
+                    new Object[] { describePage(this), state });
+        }
         pageEventSupport.dispatchEvent(new PageEvent(this, state));
     }
+
+    private void logPageEventHandler(String message, PageEventHandler handler) {
+        if (PAGE_LOGGER.isLoggable(Level.FINE)) {
+            String handlerName = (handler == null ? "none" : handler.getClass().getName());
+            PAGE_LOGGER.log(Level.FINE, message, new Object[] { describePage(this), handlerName });
+        }
+    }
+
+    /**
+     * Names a page for the log. Many pages are plain Page objects, so the class of the wrapped
+     * view is added, and the hash separates pages that wrap the same kind of view.
+     */
+    private static String describePage(Page page) {
+        if (page == null) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder(page.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(page)));
+        if (page.getComponentCount() > 0) {
+            sb.append('[').append(page.getComponent(0).getClass().getName()).append(']');
+        }
+        return sb.toString();
+    }
 }
